The emergency contact settings screen cannot tell whether the driver has changed anything since the contact was loaded or last saved. A driver who corrects a number and then leaves without confirming loses the correction, and the screen has nothing on which to base a warning. Let the screen ask at any moment whether the name, phone or relationship differs from the last loaded or successfully saved contact. A phone that is merely formatted differently, or a bare country code where no number was saved, must not count as a change. Loading, validation and upload stay as they are.

The view model exposes a single `uiState`, and the only contact values that state holds are the current form values. When the fetch succeeds, the values from `driverModel` are copied straight into it, so `emergencyName` starts as the saved name and then becomes whatever the driver types. Nothing keeps the saved value once it has been overwritten, so the difference between the two cannot be computed later.

`EmergencyContactActivity` obtains this view model through `viewModels`, so it is the natural place to show a warning before leaving. It could copy the first loaded state and compare by itself, but it would then also have to know when an upload has succeeded and which values that upload carried. Both facts belong to the view model, so I want the comparison here and only a yes or no answer going out.

I keep the saved values in a private `ContactInfo` outside the ui state. The ui state describes what the screen renders, and the saved copy is not rendered. I also prefer a plain function, `hasUnsavedChanges`, to another flow. The question matters at one moment, when the driver tries to leave. A flow combining the form and the saved copy could briefly report a change while one of them has been updated and the other has not.

The saved copy starts with empty strings. If the fetch fails and the driver types a name anyway, that name differs from the empty copy and counts as unsaved, which is right because it would be lost. This relies on a fresh `EmergencyContactUiState` having blank contact fields, which is probably so, since its constructor is called without arguments for an empty form. A test on a newly created view model should pin it down.

On a successful fetch I fill the saved copy from `driverModel` directly and not from the ui state after the update. A collector may react to the new state at once and report a value back from an input field, and reading the state afterwards could take that value for the saved one. For the same reason the saved copy is set before the state is updated, so an observer that asks during the update already gets an answer based on the new contact. A fetch replaces the contact fields in the form, so the header's remark that both results merge into edits is too broad, and I correct it while describing the new behaviour.

On upload, the values that become the saved copy must be the ones that were sent. `updateContactInfo` reads the state once through `with`, so I take the snapshot there, before the coroutine starts. If the driver confirms "Ana" and the form holds "Anna" by the time the result arrives, the saved name becomes "Ana" and the form still counts as changed. Taking the current state on success would wrongly mark "Anna" as saved. The assignment sits in the success branch only, so any other result leaves the earlier saved copy in place and the edits still count as unsaved.

The phone needs more care than the two text fields. Suppose the fetched phone is "+65 9123 4567" and the phone input reports it back as "+6591234567". A plain string comparison would call that a change although the driver did nothing. Comparing only the digits gives "6591234567" on both sides, so the answer is false. If the driver clears the number and the input still reports "+65", the digits are "65" against "6591234567", and the answer is true.

The opposite case is a driver with no saved phone. The input may report the country code "+65" together with an empty number, and the digits "65" differ from the empty string. That is only the selected region, so when no phone was saved I also require `emergencyPhoneWithoutCountryCode` to be non-blank. I do not apply that condition when a phone was saved, because then a blank number means the driver has removed it, and that is an edit.

One limit comes from the request itself. An empty name or relationship is sent as null, and the server probably treats null as no change. After such an upload succeeds, I still regard the empty field as saved, because the driver has confirmed it and a warning on leaving would not help. The request is built exactly as before.

Tests should cover a fetch followed by no edit, a fetched "Ana" changed to "Anna" and then back again, and both phone cases above. They should also check that a failed upload keeps the answer true, that a successful one makes it false, and that an edit made while the upload is running still counts afterwards. The screen has to call the function before it can show a warning, and that is a separate step.

@@ -2,7 +2,9 @@
  * Drives the emergency contact settings screen through one state flow. getEmergencyContactInfo
  * fills it from the fetched driver, the setters record each edit, and onConfirmButtonClicked
  * validates and sends the values through updateContactInfo only when every field passes. Both
- * network results are applied with update, so they merge into any edits made in the meantime.
+ * network results are applied with update: a fetch replaces the contact fields, while an upload
+ * keeps any edits made in the meantime. The contact last fetched or sent is remembered as well,
+ * so the screen can ask through hasUnsavedChanges whether leaving would lose an edit.
  */
 package io.cyvenor.tada.driver.ui.setting.emergencycontact
 
@@ -27,11 +29,18 @@
     val uiState: StateFlow<EmergencyContactUiState> = mutableUiState.asStateFlow()
 
     /**
+     * The contact as last fetched or successfully sent. It stays empty until one of them succeeds.
+     */
+    private var savedContactInfo = ContactInfo()
+
+    /**
      * Reads the state once when called, so the request carries the values present at confirm time.
-     * A successful result only sets isUploaded, and any other result leaves the state untouched.
+     * A successful result remembers the sent values as saved and sets isUploaded. Any other result
+     * leaves both the saved values and the state untouched.
      */
     private fun updateContactInfo() {
         with(mutableUiState.value) {
+            val sentContactInfo = toContactInfo()
             viewModelScope.launchOnLoading {
                 val param = UpdateDriverParam(
                     emergencyContactName = emergencyName.takeIf { it.isNotEmpty() },
@@ -41,6 +50,7 @@
 
                 when (val result = updateDriverModelUseCase(UpdateDriverUseCase.Param(param))) {
                     is Resource.ResourceSuccess -> {
+                        savedContactInfo = sentContactInfo
                         mutableUiState.update {
                             it.copy(
                                 isUploaded = true,
@@ -58,6 +68,11 @@
             when (val result = getDriverUseCase(DriverFetchUseCase.Param(true))) {
                 is Resource.ResourceSuccess -> {
                     val driverModel = result.dataModel as DriverModel
+                    savedContactInfo = ContactInfo(
+                        name = driverModel.emergencyContactName.orEmpty(),
+                        phone = driverModel.emergencyContactPhone.orEmpty(),
+                        relationShip = driverModel.emergencyContactRelation.orEmpty(),
+                    )
                     mutableUiState.update {
                         it.copy(
                             emergencyName = driverModel.emergencyContactName.orEmpty(),
@@ -75,6 +90,37 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Tells whether the form differs from the contact last fetched or successfully sent.
+     * Phones are compared by their digits, so formatting alone is not a change. When no phone
+     * was saved, a country code without a number is not a change either.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val state = mutableUiState.value
+        val current = state.toContactInfo()
+        val saved = savedContactInfo
+        val isPhoneChanged = current.phoneDigits != saved.phoneDigits &&
+            (saved.phoneDigits.isNotEmpty() || state.emergencyPhoneWithoutCountryCode.isNotBlank())
+
+        return current.name != saved.name ||
+            isPhoneChanged ||
+            current.relationShip != saved.relationShip
+    }
+
+    private fun EmergencyContactUiState.toContactInfo() = ContactInfo(
+        name = emergencyName,
+        phone = emergencyPhoneWithCountryCode,
+        relationShip = emergencyRelationShip,
+    )
+
+    private class ContactInfo(
+        val name: String = "",
+        phone: String = "",
+        val relationShip: String = "",
+    ) {
+        val phoneDigits: String = phone.filter { it.isDigit() }
     }
 
     fun onConfirmButtonClicked() {
